The interview time sheet forgets everything when it is recreated. After a rotation, or when the system restores the app, the sheet comes back showing today for both dates, even if the user had already picked them. The interview mode also falls back to face-to-face. Because the sheet looks settled, the user can tap apply and send dates and a mode they never meant to send.

Wanted: a recreated sheet shows exactly the start date, end date and mode that were chosen before, and submits the same values. A sheet opened fresh behaves as it does today.

Today onViewCreated does the same thing on every run. It creates a new Date, writes today's year, month and day into the six label TextViews, parses them into StartYear through EndDay, and builds i_start_time and i_end_time by joining those unpadded numbers with dashes. It never looks at savedInstanceState. The fragment also does not override onSaveInstanceState, so none of the user's choices are written anywhere that survives recreation.

A BottomSheetDialogFragment is rebuilt by the FragmentManager when the host activity is recreated. That runs the field initializers, onCreate, onCreateView and onViewCreated on a new instance. So interview_type goes back to its initializer "1", timeType goes back to "1", and the dates go back to today. The buttons keep whatever look the layout gives them, which is probably the face-to-face selection. Nothing warns the user, and toApply passes its checks because both dates equal today.

Here is a concrete case. The user taps start_ll and picks a day that the picker reports at local midnight, say 7 March 2025. onDateSet stores i_start_time as "2025-03-07 00:00:00", sets StartMonth to 3, and shows the labels "2025", "3", "7". The user then taps tv_on_line, so interview_type becomes "2". After a rotation, the current code shows today again, holds today's unpadded string in i_start_time, and sends interview_type "1" on apply. With the change, the labels read "2025", "3", "7", i_start_time is still "2025-03-07 00:00:00", interview_type is "2", and tv_on_line is the blue button.

I want the saved state to be exactly what the fragment would have sent and shown, not a rebuilt version of it. So I save the numeric parts of each date as an int array, the two time strings as they are, interview_type, and timeType. The strings matter because the presenter can receive either of two formats: the unpadded form from the initial seeding or the yyyy-MM-dd HH:mm:ss form from getDateToString. Rebuilding the string from the numbers would quietly turn a picked date into the unpadded form and change what reaches the server. Saving the string keeps the request the same.

The label texts get the same treatment. The initial labels come straight from the DateUtils strings, while picked dates are shown as unpadded ints. If DateUtils pads, which it may, then "03" on one path and "3" on the other are both legitimate states. So onSaveInstanceState also stores the three label texts of each date as string arrays. It only does this while tvStartYear and tvEndYear are non-null, because state can be saved after the view is gone. When the label arrays are missing or the wrong length, the restore path falls back to showing the saved numbers unpadded, the way onDateSet shows them.

One edge needs care. If state were saved before onViewCreated ever ran, i_start_time would be null and the parts would be zeros, and restoring those would show year 0. i_start_time is always set in onViewCreated, so a null value means nothing has been chosen or seeded yet. In that case onSaveInstanceState writes nothing beyond what the superclass saves. On the restore side, onViewCreated treats the presence of the start-time key as the sign that a selection was saved, and otherwise seeds with today exactly as before.

To keep the fresh path unchanged, I move the existing seeding lines as they are into their own method, comments included, and call it from onViewCreated when there is nothing to restore. Reindenting the block inside an else would touch the same lines and leave onViewCreated longer and harder to read. The restore method calls that seeding method first and then overwrites each value the bundle actually holds. That way a partial or odd bundle still leaves every field in a sane state instead of at zero or null.

The mode buttons are the other half. Right now each of the three onClick cases repeats six lines of background and text-colour calls. After a restore I need to apply the same look for whatever interview_type came back, without a click. Copying those blocks a fourth time would be worse, so I pull the styling into one method that decides from interview_type. A small per-button helper sets either blue_circle_bg with #ffffff or gray_circle_bg with #737373. The three cases then set interview_type and call it.

The resulting colours and backgrounds match the current ones for every mode. Only the order of the calls within one click changes, and nobody can see that. The comment on those cases is rewritten to match.

I only call the styling method on the restore path, not on a fresh open. A fresh sheet keeps whatever appearance the layout defines, as it does today. That is probably the face-to-face button highlighted, but I do not want to force it in case the layout differs. On restore, a saved "1" styles tv_true_up blue, which is exactly what tapping tv_true_up does now.

timeType is saved as well. onDateSet uses it to decide which date a picker result belongs to, and any value other than "1" updates the end date. If a picker result arrives after recreation, it should go to the same date the user opened the picker for. Whether the library's picker dialog keeps its callback across recreation probably still has to be checked. Rebuilding the pickers around that is outside this task, since they are created fresh in onViewCreated either way.

I read interview_type and timeType with Bundle.getString and a default, and the two time strings with a null check, so a missing key keeps the current value instead of null. The int arrays are checked for null and for a length of exactly three before any element is read. The keys are private constants with a prefix, so they should not collide with what the superclass puts in the same bundle. The arguments are re-read from getArguments as before. They already survive recreation, so csbs, yid, type and price need no extra handling, and the tvMoney text comes out the same.

Nothing a caller passes changes. Both activities still create the fragment with the no-argument constructor and hand it arguments, and the test's instanceof check on the fragment is unaffected. No public or package-private name changes: the injected view fields, backgroundAlpha, getScreenHeight and getDateToString stay as they are. The class header and the interview_type field comment need updating, because they say onViewCreated always seeds today and that only onClick changes the mode.

A test should open the sheet and pick a start date through onDateSet with a known millisecond value. It should select tv_on_line, recreate the host activity, and then assert several things about the new CBTimeDialogFg instance. The start labels should equal the picked parts. i_start_time, reached through whatever the presenter receives on apply, should still be the getDateToString form. interview_type should be "2", and tv_on_line should carry the white text colour. A second case should recreate without picking anything and check that the labels keep the exact DateUtils text, so that nothing gets normalised by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an interview start date, end date and mode in a bottom sheet, then submits
  * the request through MainPresenter and handles the ApplyView results. ButterKnife binds the views
- * in onCreateView. onViewCreated then wires clicks, seeds both dates with today, reads the
- * arguments and builds two date pickers. Both pickers report to the one onDateSet, which relies on
+ * in onCreateView. onViewCreated then wires clicks, seeds both dates with today (or, when the
+ * fragment is recreated, puts back the dates, labels and mode saved in onSaveInstanceState), reads
+ * the arguments and builds two date pickers. Both pickers report to the one onDateSet, which relies on
  * timeType, set in onClick just before a picker is shown, to know which date changed. The host
  * activity's window is dimmed to half alpha in onCreate and restored to full on apply, cancel and
  * view teardown.
@@ -67,7 +68,8 @@
 
     /**
      * Sent to the presenter as the interview mode. It starts at "1", the same value the tv_true_up
-     * button sets, and onClick switches it among "1", "2" and "3".
+     * button sets, and onClick switches it among "1", "2" and "3". It is saved with the dates, so a
+     * recreated sheet submits the mode the user chose.
      */
     private String interview_type = "1";
 
@@ -97,6 +99,20 @@
 
     //时间类型
     private String timeType = "1";
+
+    /**
+     * Bundle keys for onSaveInstanceState. Each date is kept as its numeric parts, the string
+     * handed to the presenter and its three label texts, so a recreated sheet shows and submits
+     * exactly what it did before.
+     */
+    private static final String STATE_START_PARTS = "cb_time_start_parts";
+    private static final String STATE_END_PARTS = "cb_time_end_parts";
+    private static final String STATE_START_LABELS = "cb_time_start_labels";
+    private static final String STATE_END_LABELS = "cb_time_end_labels";
+    private static final String STATE_START_TIME = "cb_time_start_time";
+    private static final String STATE_END_TIME = "cb_time_end_time";
+    private static final String STATE_INTERVIEW_TYPE = "cb_time_interview_type";
+    private static final String STATE_TIME_TYPE = "cb_time_time_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,70 @@
         tvTwo.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvApply.setOnClickListener(this);
+        // A recreated sheet takes back what the user had chosen instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            seedWithToday();
+        }
+        Bundle arguments = getArguments();
+        // Bundle.getDouble returns 0.0 for a missing key, so a bundle without price makes the
+        // label read ¥0.0.
+        if (arguments != null) {
+            csbs = arguments.getString("csbs");
+            yid = arguments.getString("yid");
+            type = arguments.getString("type");
+            money = arguments.getDouble("money");
+            moneyname = arguments.getString("moneyname");
+            price = arguments.getDouble("price");
+        }
+
+        //时间选择器，可选范围从现在起 3650 天
+        startTime = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(this)
+                .setTitleStringId("选择时间")
+                .setCyclic(false)
+                .setMinMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
+                .setWheelItemTextSize(12)
+                .build();
+
+        // Configured the same as startTime. The minimum is the current moment, so neither picker
+        // offers a past day, and the 315360000000 ms maximum offset equals 3650 × 86400000 ms.
+        endTime = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(this)
+                .setTitleStringId("选择时间")
+                .setCyclic(false)
+                .setMinMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
+                .setWheelItemTextSize(12)
+                .build();
+
+        // The label depends on the "type" value stored through SPUtils, not on the type argument.
+        // A stored "1" shows the interview reward text, and any other value shows the text about
+        // what is gained if the other side misses the interview.
+        if (SPUtils.getInstance(getContext()).getValue("type","").equals("1"))
+        {
+            tvMoney.setText("如约面试奖励红包：¥" + price);
+        }
+        else {
+            tvMoney.setText("对方爽约可获得：¥" + price);
+        }
+
+    }
+
+    /**
+     * Fills both dates, their labels and their time strings with today.
+     */
+    private void seedWithToday() {
         // Both dates start at today, so toApply's start-before-end checks pass until the user
         // picks something. Integer.parseInt needs the DateUtils strings to be plain digits and
         // would otherwise throw NumberFormatException.
@@ -168,58 +248,58 @@
         // so the presenter can receive either form.
         i_start_time = StartYear + "-" + StartMonth + "-" + StartDay;
         i_end_time = EndYear + "-" + EndMonth + "-" + EndDay;
-        Bundle arguments = getArguments();
-        // Bundle.getDouble returns 0.0 for a missing key, so a bundle without price makes the
-        // label read ¥0.0.
-        if (arguments != null) {
-            csbs = arguments.getString("csbs");
-            yid = arguments.getString("yid");
-            type = arguments.getString("type");
-            money = arguments.getDouble("money");
-            moneyname = arguments.getString("moneyname");
-            price = arguments.getDouble("price");
-        }
-
-        //时间选择器，可选范围从现在起 3650 天
-        startTime = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCallBack(this)
-                .setTitleStringId("选择时间")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                .setWheelItemTextSize(12)
-                .build();
-
-        // Configured the same as startTime. The minimum is the current moment, so neither picker
-        // offers a past day, and the 315360000000 ms maximum offset equals 3650 × 86400000 ms.
-        endTime = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCallBack(this)
-                .setTitleStringId("选择时间")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                .setWheelItemTextSize(12)
-                .build();
-
-        // The label depends on the "type" value stored through SPUtils, not on the type argument.
-        // A stored "1" shows the interview reward text, and any other value shows the text about
-        // what is gained if the other side misses the interview.
-        if (SPUtils.getInstance(getContext()).getValue("type","").equals("1"))
-        {
-            tvMoney.setText("如约面试奖励红包：¥" + price);
-        }
-        else {
-            tvMoney.setText("对方爽约可获得：¥" + price);
-        }
-
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. It seeds today first, so any value the
+     * bundle lacks keeps a sane default. The time strings come back exactly as saved, keeping
+     * whichever form the presenter would have received before recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        seedWithToday();
+        int[] start = state.getIntArray(STATE_START_PARTS);
+        if (start != null && start.length == 3) {
+            StartYear = start[0];
+            StartMonth = start[1];
+            StartDay = start[2];
+            showDate(tvStartYear, tvStartMonth, tvStartDay, start,
+                    state.getStringArray(STATE_START_LABELS));
+        }
+        int[] end = state.getIntArray(STATE_END_PARTS);
+        if (end != null && end.length == 3) {
+            EndYear = end[0];
+            EndMonth = end[1];
+            EndDay = end[2];
+            showDate(tvEndYear, tvEndMonth, tvEndDay, end,
+                    state.getStringArray(STATE_END_LABELS));
+        }
+        String startTimeText = state.getString(STATE_START_TIME);
+        if (startTimeText != null) {
+            i_start_time = startTimeText;
+        }
+        String endTimeText = state.getString(STATE_END_TIME);
+        if (endTimeText != null) {
+            i_end_time = endTimeText;
+        }
+        interview_type = state.getString(STATE_INTERVIEW_TYPE, interview_type);
+        timeType = state.getString(STATE_TIME_TYPE, timeType);
+        styleInterviewType();
+    }
+
+    /**
+     * Shows the saved label texts when they are complete, otherwise the numeric parts unpadded,
+     * the same way onDateSet shows a picked date.
+     */
+    private void showDate(TextView year, TextView month, TextView day, int[] parts, String[] labels) {
+        if (labels != null && labels.length == 3) {
+            year.setText(labels[0]);
+            month.setText(labels[1]);
+            day.setText(labels[2]);
+        } else {
+            year.setText(parts[0] + "");
+            month.setText(parts[1] + "");
+            day.setText(parts[2] + "");
+        }
     }
 
     /**
@@ -266,38 +346,37 @@
                 dismiss();
                 backgroundAlpha(1.0f);
                 break;
-            // Each mode button turns itself blue with white text and the other two grey with
-            // #737373 text, so exactly one mode looks selected and it matches interview_type.
+            // Each mode button records its mode and restyles all three through
+            // styleInterviewType.
             case R.id.tv_on_line://线上
                 interview_type = "2";
-                tvTrueUp.setBackgroundResource(R.drawable.gray_circle_bg);
-                tvTwo.setBackgroundResource(R.drawable.gray_circle_bg);
-                tvOnLine.setBackgroundResource(R.drawable.blue_circle_bg);
-                tvTrueUp.setTextColor(Color.parseColor("#737373"));
-                tvTwo.setTextColor(Color.parseColor("#737373"));
-                tvOnLine.setTextColor(Color.parseColor("#ffffff"));
+                styleInterviewType();
                 break;
             case R.id.tv_true_up://当面
                 interview_type = "1";
-                tvTrueUp.setBackgroundResource(R.drawable.blue_circle_bg);
-                tvTwo.setBackgroundResource(R.drawable.gray_circle_bg);
-                tvOnLine.setBackgroundResource(R.drawable.gray_circle_bg);
-                tvTrueUp.setTextColor(Color.parseColor("#ffffff"));
-                tvTwo.setTextColor(Color.parseColor("#737373"));
-                tvOnLine.setTextColor(Color.parseColor("#737373"));
+                styleInterviewType();
                 break;
             case R.id.tv_two://两轮
                 interview_type = "3";
-                tvTrueUp.setBackgroundResource(R.drawable.gray_circle_bg);
-                tvTwo.setBackgroundResource(R.drawable.blue_circle_bg);
-                tvOnLine.setBackgroundResource(R.drawable.gray_circle_bg);
-                tvTrueUp.setTextColor(Color.parseColor("#737373"));
-                tvTwo.setTextColor(Color.parseColor("#ffffff"));
-                tvOnLine.setTextColor(Color.parseColor("#737373"));
-
-                break;
-        }
-
+                styleInterviewType();
+                break;
+        }
+
+    }
+
+    /**
+     * Turns the button for the current interview_type blue with white text and the other two grey
+     * with #737373 text, so exactly one mode looks selected and it matches interview_type.
+     */
+    private void styleInterviewType() {
+        styleModeButton(tvTrueUp, "1".equals(interview_type));
+        styleModeButton(tvOnLine, "2".equals(interview_type));
+        styleModeButton(tvTwo, "3".equals(interview_type));
+    }
+
+    private void styleModeButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.blue_circle_bg : R.drawable.gray_circle_bg);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#737373"));
     }
 
     /**
@@ -344,6 +423,35 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the chosen dates, their labels, the interview mode and the pending picker target, so a
+     * recreated sheet does not fall back to today and mode "1". Nothing is written before
+     * onViewCreated has seeded the dates, and the label texts only while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (i_start_time == null) {
+            return;
+        }
+        outState.putIntArray(STATE_START_PARTS, new int[]{StartYear, StartMonth, StartDay});
+        outState.putIntArray(STATE_END_PARTS, new int[]{EndYear, EndMonth, EndDay});
+        outState.putString(STATE_START_TIME, i_start_time);
+        outState.putString(STATE_END_TIME, i_end_time);
+        outState.putString(STATE_INTERVIEW_TYPE, interview_type);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        if (tvStartYear != null && tvEndYear != null) {
+            outState.putStringArray(STATE_START_LABELS, new String[]{
+                    tvStartYear.getText().toString(),
+                    tvStartMonth.getText().toString(),
+                    tvStartDay.getText().toString()});
+            outState.putStringArray(STATE_END_LABELS, new String[]{
+                    tvEndYear.getText().toString(),
+                    tvEndMonth.getText().toString(),
+                    tvEndDay.getText().toString()});
+        }
     }
 
     @Override
